When the trainee contact list loads further pages, the current customer is put at the head of every page, not just the first. The customer then shows up again in the middle of the list, and if the entry starts ticked, every copy is ticked and counted as a selected trainee. Separately, an exclusion list that names the same contact twice makes loading fail with an exception. The customer should appear at most once, at the top, and repeated exclusions should be harmless. Ordering, exclusion matching and initial ticks should otherwise stay as they are.

The trouble starts in onSuccess. The observer knows whether it is serving a first load or a load-more, because isLoadMore is captured when it is built, and it hands that flag to getView().setList. It does not hand it to getDataList, which only receives t.getData(). So the code that prepares a page has no way to tell the first page from the fifth, and it treats each one as if it were the whole list.

That matters for exactly one step. getDataList calls addUserMessage when there is no order model, or when the order model says isAddCustomer(), and the customer entry is meant to be shown first. On a page that the view appends, index 0 is not the top of the list, only the top of that page. Each further page therefore brings its own copy of the customer.

Take a customer with id "12", an order whose contact_id is also "12", a first page of contacts 5 and 7 and a second page holding only 9. Today the view gets 12, 5, 7 and then 12, 9. The last block of the list preparation ticks every entry whose id equals the order's contact, so both copies of 12 start ticked. getSelectList collects every ticked entry, so if the view passes its whole list, the customer comes back twice as a trainee. That is worse than a cosmetic repeat.

With the page flag respected, the same input gives 12, 5, 7 and then just 9, and only one entry for the customer is ticked. An empty further page also becomes honest: today it reaches the view as a list holding the customer alone, and afterwards it arrives empty. The base list view probably uses an empty page to decide that there is nothing more to load, which would then work better, but that still has to be checked there.

The second fault sits in the exclusion loop. For each contact it walks the whole excludeList and calls iterator.remove() on every match, without leaving the inner loop. An iterator allows one remove() per next(). With contacts 5 and 7 and an exclusion list of 7 and 7, the first match removes contact 7 and the second calls remove() again, which throws IllegalStateException. Nothing in these lines promises that the exclusion list has distinct ids. The wanted result is simply contact 5.

A break after the remove would cure that alone, and an extra condition around the two addUserMessage calls would cure the first. I prefer to reshape the method, because both faults come from the same thing: four steps are interleaved in one body, with locals for traineeList and contact_id declared up front, filled in one branch and consumed further down, and the customer added from two different branches. It is hard to see which step belongs to which page when they are tangled like that.

So getDataList becomes a short sequence that reads in the order its comment already describes: customer, exclusions, trainee flags, order contact. It takes isLoadMore as a second parameter. The method is private and onSuccess is where the page data enters it, so the new parameter does not reach any other class. The question of whether the customer belongs in the list at all moves to one small predicate, true without an order model and otherwise whatever isAddCustomer() says, which folds the two old call sites into one.

The alternative of remembering, in a field, that the customer has already been added looks tempting but is weaker. It would have to be reset on every refresh, and a failed or repeated first load would leave it out of step with what the view shows. The flag passed along with the response already carries the right answer for each response, so no state is needed.

I also consider removing the duplicates on the other side, by filtering out any contact whose id has been seen on an earlier page. That goes further than the problem. The customer entry uses getCustomer_id() as its contact id, and I am not certain that customer ids and contact ids never coincide for different people. Hiding a real contact because of such a clash would be a new fault, so I leave server entries alone.

Exclusion stays an exact string comparison through equals, while the tick steps keep comparing Pub.getInt values. The difference is a little odd, but unifying it would change which contacts vanish or start ticked, and nothing here calls for that. The pairwise test moves into a helper that returns on the first match, so the iterator is asked to remove an entry at most once however often its id is repeated. I choose that over a set of ids because it keeps the existing treatment of missing ids exactly as it is.

The order of steps has to survive. The customer is added before exclusions run, so an excluded customer still disappears from the first page. Trainee flags are still reset and copied only when there is a trainee list, and a null one leaves the flags untouched. The order's own contact is forced on last, so it wins over a trainee list that left it unticked. Exclusions and ticks must run on every page, since a contact on page three can be excluded or preselected just as well as one on page one.

Without an order model, the present code falls through with a null trainee list and an empty contact id, so presumably neither tick step does anything. Skipping all three order-driven steps in that case gives the same outcome and states it plainly. A null response still turns into an empty list before anything else happens, so the view keeps getting a real list. When there is no current customer, addUserMessage still adds nothing.

Callers need no change. The make-order screen and the registration list screen obtain their fragments through newInstance and newRegistInstance, and the trainee fragment creates the presenter with its plain constructor; all of those keep their shape. What a user of those screens can notice is only that the customer stops repeating and that a repeated exclusion no longer breaks loading. Several comments do become inaccurate, notably the one in handleArguments saying the customer is always prepended, so they are reworded along with the code.

A test should drive the observer twice, first with isLoadMore false and then true, and check that the customer heads the first list and is absent from the second, both with no order model and with one where isAddCustomer() is true. It should pin that an empty further page stays empty, that exclusions and preselected trainees still apply on a further page, and that excluding the customer's id removes it from the first. One more case should pass an exclusion list with the same id twice and expect the contact gone without an exception.

@@ -3,7 +3,8 @@
  * OrderModel passed in fragment arguments. The static factories store the model under
  * "orderModel", and handleArguments reads it back before any request. setMap adds the course id to
  * the request. Each successful response goes through getDataList, which may add the current
- * customer, drop excluded contacts and set selection flags before the list reaches the view.
+ * customer ahead of the first page, drop excluded contacts and set selection flags before the
+ * list reaches the view.
  * getSelectList then gathers the checked entries.
  */
 package com.raltevia.weixue_rn.vp.user.addtrainee;
@@ -53,8 +54,8 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // Without the key, mOrderModel stays null, and getDataList then always prepends the
-        // current customer and leaves selection flags as the server sent them.
+        // Without the key, mOrderModel stays null, and getDataList then prepends the current
+        // customer to the first page and leaves selection flags as the server sent them.
         if (arguments != null && arguments.containsKey("orderModel")) {
             mOrderModel = (OrderModel) arguments.getSerializable("orderModel");
         }
@@ -66,9 +67,11 @@
         return new WxNetWorkObserver<HttpModel<List<HttpContacts>>>() {
             @Override
             public void onSuccess(HttpModel<List<HttpContacts>> t) {
-                // isLoadMore is captured when the observer is built, so the view knows whether to
+                // isLoadMore is captured when the observer is built. getDataList uses it to keep
+                // the customer on the first page only, and the view uses it to know whether to
                 // append or replace the list.
-                getView().setList(getDataList(t.getData()), isLoadMore);
+                List<HttpContacts> pageList = getDataList(t.getData(), isLoadMore);
+                getView().setList(pageList, isLoadMore);
             }
         };
     }
@@ -90,35 +93,46 @@
      * Steps run in a fixed order: add the customer, remove excluded contacts, copy flags from
      * traineeList, then force the order's own contact_id on. Because the customer is added first,
      * it can also be removed by the exclusion list. A null response becomes an empty list, so the
-     * view never gets null.
-     */
-    private List<HttpContacts> getDataList(List<HttpContacts> list) {
+     * view never gets null. A load-more page is appended below entries already on show, so it
+     * never gets the customer; the other steps run on every page.
+     */
+    private List<HttpContacts> getDataList(List<HttpContacts> list, boolean isLoadMore) {
         if (list == null) list = new ArrayList<>();
-        List<HttpContacts> traineeList = null;
-        String contact_id = "";
+        if (!isLoadMore && isCustomerOffered()) addUserMessage(list);
         if (mOrderModel != null) {
-            traineeList = mOrderModel.getTraineeList();
-            List<HttpContacts> excludeList = mOrderModel.getExcludeTraineeList();
-            contact_id = mOrderModel.getContact_id();
-            if (mOrderModel.isAddCustomer())
-                addUserMessage(list);
-            // Removal uses the iterator so the list can shrink while it is walked; for example,
-            // [id 5, id 7] with exclude [id 7] leaves [id 5]. Ids are matched here as exact
-            // strings.
-            if (Pub.isListExists(excludeList)) {
-                Iterator<HttpContacts> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    HttpContacts contacts = iterator.next();
-                    for (HttpContacts httpContacts : excludeList) {
-                        if (contacts.getContact_id().equals(httpContacts.getContact_id())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } else {
-            addUserMessage(list);
-        }
+            removeExcluded(list, mOrderModel.getExcludeTraineeList());
+            selectTrainees(list, mOrderModel.getTraineeList());
+            selectOrderContact(list, mOrderModel.getContact_id());
+        }
+        return list;
+    }
+
+    /**
+     * The order model decides whether the customer can be chosen; without a model the customer is
+     * always offered.
+     */
+    private boolean isCustomerOffered() {
+        return mOrderModel == null || mOrderModel.isAddCustomer();
+    }
+
+    /**
+     * Removal uses the iterator so the list can shrink while it is walked; for example,
+     * [id 5, id 7] with exclude [id 7] leaves [id 5]. Each contact is removed at most once, so the
+     * exclusion list may name the same id several times.
+     */
+    private void removeExcluded(List<HttpContacts> list, List<HttpContacts> excludeList) {
+        if (!Pub.isListExists(excludeList)) return;
+        Iterator<HttpContacts> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next(), excludeList)) iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the flags of the order's trainees onto the page. A null trainee list leaves the flags
+     * as the server sent them.
+     */
+    private void selectTrainees(List<HttpContacts> list, List<HttpContacts> traineeList) {
         if (traineeList != null) {
             // Each flag is first reset to false, so only contacts matched by a selected trainee
             // stay checked.
@@ -129,14 +143,18 @@
                 }
             }
         }
-        // This runs after the trainee loop, so the order's own contact is checked even if the
-        // trainee list left it unchecked.
+    }
+
+    /**
+     * Must run after selectTrainees, so the order's own contact is checked even if the trainee
+     * list left it unchecked.
+     */
+    private void selectOrderContact(List<HttpContacts> list, String contact_id) {
         if (Pub.isStringExists(contact_id)) {
             for (HttpContacts model : list) {
                 if (Pub.getInt(model.getContact_id()) == Pub.getInt(contact_id)) model.setSelect(true);
             }
         }
-        return list;
     }
 
     public OrderModel getOrderModel() {
@@ -145,6 +163,18 @@
 
     public void setOrderModel(OrderModel orderModel) {
         this.mOrderModel = orderModel;
+    }
+
+    /**
+     * Ids are matched here as exact strings, and the first match settles the answer.
+     */
+    private boolean isExcluded(HttpContacts contacts, List<HttpContacts> excludeList) {
+        for (HttpContacts httpContacts : excludeList) {
+            if (contacts.getContact_id().equals(httpContacts.getContact_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,8 +201,9 @@
 
 
     /**
-     * The customer entry goes to index 0 so it is shown first. Nothing is added when there is no
-     * current customer.
+     * The customer entry goes to index 0 of the given page. It is shown first only because
+     * getDataList calls this for the first page alone. Nothing is added when there is no current
+     * customer.
      */
     private void addUserMessage(List<HttpContacts> list) {
         User user = Config.getCurrCustomer();
